Each work report from a running mask cancels the countdown timer and starts a new Timer thread, even when the countdown is already running. Reports arrive repeatedly during a session, so this churns threads. The countdown should simply resync its remaining time without the restart.

onDeviceWorkInfo calls startCountdownTimeTimerTask(workRunTime) on every report where the flag is set, the device is busy and workRunTime is below _FACIAL_COUNTDOWN_TIME. onDeviceWorkStartOK also calls it. The method cancels whatever Timer is in the field and builds a fresh one, and every java.util.Timer owns its own background thread. Work reports are probably polled often while a session runs, so each one throws away a live thread and creates another. The only thing that actually needs to change is the countdownTime value. For example, reports with 600 and then 599 give two cancelled-and-recreated Timers today. With the new lines, the first report creates the Timer if none is running, and later ones just set countdownTime to 599.

So when timer is non-null, the method assigns countdownTime and returns. It only schedules a new Timer when none is running. I keep the create path for a stopped timer, because the task cancels itself when countdownTime drops below zero and disconnects clear it too. A ScheduledExecutorService would also reuse a thread, but swapping the scheduling mechanism is a larger change than the problem needs.

Reusing the Timer means the main thread writes countdownTime while the Timer thread reads and decrements it. Before, the restart hid part of this. Now it is the normal case. startCountdownTimeTimerTask and stopCountdownTimeTimerTask become synchronized on the service. The tick's check-and-decrement runs in a synchronized (ServiceFacial.this) block, so a resync is never lost to a concurrent decrement, and the null check of timer cannot race with the self-cancel. The stop call inside the block re-enters the same monitor, which is fine. The handler message is sent outside the lock.

One visible difference is that a resync no longer fires an immediate tick. The new value is first seen on the next scheduled tick, within a second. That value still passes through 1, so the finish sound still plays. The comments on the field and the method must say this. A test should check that two consecutive busy reports leave the same Timer instance in place with countdownTime equal to the latest report. It should also check that after a disconnect the next report starts a new Timer.

@@ -63,7 +63,8 @@
      */
     public static final long _FACIAL_COUNTDOWN_TIME = 900;
     /**
-     * Remaining ticks; set by startCountdownTimeTimerTask and decremented on the Timer thread.
+     * Remaining ticks; set by startCountdownTimeTimerTask and decremented on the Timer thread,
+     * both while holding this instance's lock.
      */
     private long countdownTime;
 
@@ -296,31 +297,36 @@
     /**
      * 开始计时
      */
-    private void startCountdownTimeTimerTask(long countdownTimeParam) {
-        // The old timer is cancelled before a new one is created, so this instance keeps at most
-        // one Timer in its field.
+    private synchronized void startCountdownTimeTimerTask(long countdownTimeParam) {
+        // Work reports arrive repeatedly while the device runs; if a timer is already ticking,
+        // only the remaining time is resynced instead of starting a new Timer thread each time.
+        // This instance keeps at most one Timer in its field.
         countdownTime = countdownTimeParam;
-
-        stopCountdownTimeTimerTask();
+        if (timer != null) {
+            return;
+        }
+
         timer = new Timer();
 
-        // First tick runs at once, then one per second. Starting from 3, ticks see 3, 2, 1
-        // (sound), 0, and -1 (cancel), so the sound is scheduled on the third tick and the timer
-        // stops on the fifth.
+        // For a new timer the first tick runs at once, then one per second. Starting from 3,
+        // ticks see 3, 2, 1 (sound), 0, and -1 (cancel), so the sound is scheduled on the third
+        // tick and the timer stops on the fifth. A resync is first seen on the next tick.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
                 handler.sendEmptyMessage(_HANDLER_WHAT_COUNTDOWN_TIME);
-                if (countdownTime == 1) {
-                    // 提示完成的功能
-                    startFinishFacialSoundPool();
+                synchronized (ServiceFacial.this) {
+                    if (countdownTime == 1) {
+                        // 提示完成的功能
+                        startFinishFacialSoundPool();
+                    }
+                    if (countdownTime < 0) {
+                        // 停止计时执行
+                        stopCountdownTimeTimerTask();
+                    }
+                    countdownTime--;
                 }
-                if (countdownTime < 0) {
-                    // 停止计时执行
-                    stopCountdownTimeTimerTask();
-                }
-                countdownTime--;
             }
         }, 0, 1000);
     }
@@ -328,7 +334,7 @@
     /**
      * 停止计时
      */
-    private void stopCountdownTimeTimerTask() {
+    private synchronized void stopCountdownTimeTimerTask() {
 
         if (timer != null) {
             timer.cancel();
